The payment tests follow a payment through to the end and check an unknown ID, but never a customer who changes their mind. Nothing pins down that closing the confirmation dialog leaves the money alone. Cover that case: after a customer backs out there, the account balance must be untouched and the full amount must still be due, because a premature debit would cost real money.

The opening comment lists what is checked today: a lookup fills the details panel, paying through the confirmation dialog and the PIN debits the first account, a repeat lookup shows nothing due, and an unknown ID ends in a toast. Every payment described there is confirmed. If the screen sent the payment as soon as the pay button was pressed, with the dialog only for show, a check that always goes on to confirm could probably still end with the right balance. The confirmation step exists to let someone back out, so backing out deserves its own case.

I want that case to go as far as the dialog and then close it. I take the newest dialog, first assert that it is showing and holds the confirmation OK button, and only then dismiss it. Without that assertion the test could close some other dialog, or pass because the pay button did nothing at all. Dismissing the dialog through the platform class needs no knowledge of a cancel button, whose id I would otherwise have to look up. It also matches what a customer does by leaving the dialog without choosing OK.

The awkward part is proving that the amount is still due. The panel already reads "Rs. 1200" from the first lookup, so waiting for that text after a second lookup would succeed at once on the old value and prove nothing. I therefore blank the amount view before looking the customer up again, so the text can only come from a new answer. Opening the screen a second time would also give a clean view, but it is heavier and adds nothing to the question being asked.

The order of the last two checks matters as well. Reading the balance right after the dismissal could run ahead of a payment that was wrongly on its way. Reading it after the second lookup has been answered gives such a payment a round trip in which to show up. For MX-4001 the expected outcome is "Rs. 1200" on the panel and a balance of "25000.50". Had the payment gone out early, the account would hold 23800.50 and the amount due would probably be cleared, so either the wait for "Rs. 1200" or the balance check would fail.

The unknown ID case keeps its steps and its expected "Invalid Customer ID" toast. The opening comment describes the cases one by one, so it has to mention the new one too. I leave out backing away at the PIN prompt: that is a separate step after OK, and how it closes still has to be checked before a test can rely on it. No production behaviour changes; this only records what the confirmation step should already guarantee.

@@ -2,8 +2,9 @@
  * Checks Max TV payment of a looked-up amount due. lookUp enters the ID and proceeds; the details
  * panel then shows the name, card and box numbers and the amount due, and paying it through the
  * confirmation dialog and the PIN debits the first account. Looking up the same customer again
- * shows nothing due, so the payment cleared the amount due on the server. An unknown ID ends in a
- * toast.
+ * shows nothing due, so the payment cleared the amount due on the server. Closing the confirmation
+ * dialog instead of confirming debits nothing, and the whole amount is still due on the next
+ * lookup. An unknown ID ends in a toast.
  */
 package com.mitavel.mdabali.ui.topup.Tv.MaxTV;
 
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void closingTheConfirmationDialogPaysNothing() {
+        MaxTVPaymentActivity max = openProvider(R.id.ll_tv_maxTV, MaxTVPaymentActivity.class);
+        lookUp(max, "MX-4001");
+        waitUntil(() -> max.accountDetailLL.getVisibility() == View.VISIBLE);
+
+        max.payButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Makes sure that it is the confirmation dialog that gets closed, recognised by its OK
+        // button.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertTrue(confirmation.findViewById(R.id.btn_max_tv_confirmation_dialog_ok) != null);
+        confirmation.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The amount is blanked first, so that "Rs. 1200" can only come from the repeat lookup.
+        max.amountTV.setText("");
+        lookUp(max, "MX-4001");
+        waitUntil(() -> max.amountTV.getText().toString().equals("Rs. 1200"));
+        // Read after the lookup's round trip, which gives a payment sent too early time to show.
+        assertEquals("25000.50", server.bank().account("001-0000001").balanceText());
+    }
+
+    @Test
     public void anUnknownCustomerIdIsInvalid() {
         lookUp(openProvider(R.id.ll_tv_maxTV, MaxTVPaymentActivity.class), "MX-9999");
         assertEquals("Invalid Customer ID", waitForToast());
